Scrolling the employee management list does more work per row than it needs to. Each time a row is bound, the adapter goes back to the app resources for every colour it applies. It also rebuilds the bracketed leave or vacation label from a resource string. These values never change while the adapter is alive, yet they are fetched again for every row on every scroll, on the UI thread. Row binding should do no resource lookups or label building. Rows must look exactly as they do now for every status, including recycled rows.

The hot path here is getView, which ListView calls for every row that scrolls into view. It hands off to bindData, which does the real work. After the nickname, mobile, role and middle column are set, bindData styles the row by status. A status 0 row makes five context.getResources().getColor calls: status_over for the background and text_color four times. It also makes one getString for employ_leave and joins that string with full-width brackets. Any other status makes getColor calls for black and twice for red_warn. It then makes one more for whitesmoke or white. A status 2 row also makes one getString for employ_vacation and does the same bracket joining.

None of these inputs depend on the employee being bound. They depend only on the context, and the constructor fixes that context along with isCommission. So every lookup and every new label string after the first is repeated work. It happens in the busiest method of the adapter, and the waste grows with how fast the user scrolls.

I want to resolve everything once in the constructor. The six colours become final int fields: status over, text colour, black, red warn, whitesmoke and white. The two labels become final String fields, already wrapped in their brackets. bindData then only reads fields and passes them to setBackgroundColor, setTextColor and setText. I take the Resources object once into a local in the constructor, which needs an import of android.content.res.Resources.

The code already suggests a narrower option: keep the lookups and only hoist context.getResources() into a local inside bindData. That saves the getter, but each getColor still goes through the resource tables, and each bind still builds a new label string. The ViewHolder already shows a per-view precedent, since idstatusDefaultColors is captured at inflation. These values are not per view, though. They are the same for the whole adapter, so the adapter should hold them, not every holder. Putting them in the holder would repeat the lookups once for each inflated row for no benefit.

The main edge case is a configuration change, such as a locale or theme switch, after the adapter exists. With values resolved once, the adapter keeps the colours and labels of the configuration it was built under. The activity creates the adapter in its own code, so it is probably recreated along with the activity on such changes, and the values stay in step. That is worth checking if the activity ever handles configuration changes itself. Another case is a context whose resources lack one of these ids. Today that fails on the first bind of an affected row. It will now fail in the constructor instead. The exception is the same and comes from the same call, only earlier.

Behaviour must otherwise stay the same. Every branch still sets every text colour and the background. The comment promising that recycled rows never keep another employee's styling therefore stays true. The idstatus reset still uses the holder's saved ColorStateList. The status comment above the branch still describes what happens, apart from its claim that all texts turn text_color on status 0, when mobile and the middle column keep their colours, and that part is unaffected. The class header also stays accurate. I add a short comment on the new fields explaining why they exist.

Take a status 2 employee. Today the row costs four getColor calls, one getString and a three-part concatenation. It shows a whitesmoke background, the nickname in black, the status and role in red_warn, and the text "（" + the employ_vacation string + "）". Afterwards the same row costs field reads only and shows exactly the same. A status 0 row drops from five getColor calls plus a getString and concatenation to field reads. It still gets the status_over background and text_color on idstatus, nickname, status and role. A status 1 row gets the white background and an empty status text, as before.

A test should bind one adapter to a list holding a status 0, a status 2 and a status 1 employee. It should then rebind recycled views in a different order. For each status it should check the background colour and the colours of the nickname, status and role texts against the resource values. It should check that the status text equals the bracketed label or is empty. It should also check that a row first bound as status 0 and then as status 1 gets back the inflated idstatus colours.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -35,11 +36,33 @@
 	 */
 	private boolean  isCommission;  //控制中间显示员工提成或者拉员工时间
 
+	/**
+	 * Row colors and status labels, resolved once from the resources so that binding a row
+	 * does no resource lookups or string building while the list scrolls.
+	 */
+	private final int colorStatusOver;
+	private final int colorTextColor;
+	private final int colorBlack;
+	private final int colorRedWarn;
+	private final int colorWhitesmoke;
+	private final int colorWhite;
+	private final String textLeave;
+	private final String textVacation;
+
 	public Adapter_Listview_Employee_Manage(Context context,boolean isCommission,
 			List<Employee> liEmployees) {
 		this.context = context;
 		this.isCommission = isCommission;
 		this.liEmployees = liEmployees;
+		Resources res = context.getResources();
+		this.colorStatusOver = res.getColor(R.color.status_over);
+		this.colorTextColor = res.getColor(R.color.text_color);
+		this.colorBlack = res.getColor(R.color.black);
+		this.colorRedWarn = res.getColor(R.color.red_warn);
+		this.colorWhitesmoke = res.getColor(R.color.whitesmoke);
+		this.colorWhite = res.getColor(R.color.white);
+		this.textLeave = "（" + res.getString(R.string.employ_leave) + "）";
+		this.textVacation = "（" + res.getString(R.string.employ_vacation) + "）";
 	}
 
 	public void setList(List<Employee> liEmployees) {
@@ -97,42 +120,27 @@
 		// white background and an empty status label.
 		if (emp.getStatus() == 0) {
 			holder.relativelayout_emppage_content
-					.setBackgroundColor(context.getResources().getColor(
-							R.color.status_over));
-			holder.textview_emp_status.setText("（"
-					+ context.getResources().getString(R.string.employ_leave)
-					+ "）");
-			holder.textview_emp_idstatus.setTextColor(context.getResources()
-					.getColor(R.color.text_color));
-			holder.textview_emp_nickname.setTextColor(context.getResources()
-					.getColor(R.color.text_color));
-			holder.textview_emp_status.setTextColor(context.getResources()
-					.getColor(R.color.text_color));
-			holder.textview_emp_role.setTextColor(context.getResources()
-					.getColor(R.color.text_color));
+					.setBackgroundColor(colorStatusOver);
+			holder.textview_emp_status.setText(textLeave);
+			holder.textview_emp_idstatus.setTextColor(colorTextColor);
+			holder.textview_emp_nickname.setTextColor(colorTextColor);
+			holder.textview_emp_status.setTextColor(colorTextColor);
+			holder.textview_emp_role.setTextColor(colorTextColor);
 
 		} else {
 			// Restores the layout's original colors, undoing the grey applied when this recycled
 			// view last showed an employee on leave.
 			holder.textview_emp_idstatus.setTextColor(holder.idstatusDefaultColors);
-			holder.textview_emp_nickname.setTextColor(context.getResources()
-					.getColor(R.color.black));
-			holder.textview_emp_status.setTextColor(context.getResources()
-					.getColor(R.color.red_warn));
-			holder.textview_emp_role.setTextColor(context.getResources()
-					.getColor(R.color.red_warn));
+			holder.textview_emp_nickname.setTextColor(colorBlack);
+			holder.textview_emp_status.setTextColor(colorRedWarn);
+			holder.textview_emp_role.setTextColor(colorRedWarn);
 			if (emp.getStatus() == 2) {
 				holder.relativelayout_emppage_content
-						.setBackgroundColor(context.getResources().getColor(
-								R.color.whitesmoke));
-				holder.textview_emp_status.setText("（"
-						+ context.getResources().getString(
-								R.string.employ_vacation)
-						+ "）");
+						.setBackgroundColor(colorWhitesmoke);
+				holder.textview_emp_status.setText(textVacation);
 			} else {
 				holder.relativelayout_emppage_content
-						.setBackgroundColor(context.getResources().getColor(
-								R.color.white));
+						.setBackgroundColor(colorWhite);
 				holder.textview_emp_status.setText("");
 			}
 		}
